Ride requests and ordinary driver messages currently share a single notification channel. On Android 8 and later, a driver who mutes general messages in system settings also mutes incoming ride requests. Ride requests need their own channel so each kind can be controlled separately.

On Android O and newer, sendNotification registers one channel, "101", named "Notification", at maximum importance with a vibration pattern. The builder then posts every message on "101", whatever its notification_type. The system lets users control sound, vibration and visibility only per channel. So ride requests and ordinary messages, such as those posted under the fixed id 1310, cannot be told apart in settings. Silencing chatty status messages would also silence the time-critical ride requests.

I will register a second channel next to the existing one, with the same importance, lights and vibration, under its own id "102". The builder will choose that channel when isAutoTuneNotification is true. That flag is already reset on every message and set only for a fresh "ride_request", so it is exactly the right switch. Deciding by notification_type a second time would duplicate the condition. Changing the existing "101" channel is not an option, because the system keeps user choices under that id, and other messages must keep landing there. The channel id has to be visible outside the SDK check because the builder sits after it. I will hold it in a local next to where notificationManager is fetched, in the same upper-case local style as NOTIFICATION_CHANNEL_ID. The comment that says the builder uses "101" would become false, so it needs rewording.

Take a "ride_request" that arrives after 2000 ms. Today it is posted on "101" under the clock-derived id. Afterwards it is posted on "102" under the same id, and the 10 s removal is unchanged. A message with notification_type "ride_cancelled" still goes to "101" with id 1310. A ride request delayed past 10000 ms still returns early and is not posted. Both channels are still registered on that call, which is harmless because re-registering a channel is idempotent. Before O, the builder ignores the channel id, so nothing changes there.

A test on an O+ configuration should check two things after one message of each kind. Both "101" and "102" should exist. The posted ride request should report channel "102", and the other message should report "101".

@@ -86,12 +86,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, remoteMessage.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String RIDE_REQUEST_CHANNEL_ID = "102";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             String NOTIFICATION_CHANNEL_ID = "101";
             String channelName = "Notification";
             // The channel vibrates 0 ms delay, 1000 ms on, 500 ms off, then 1000 ms on. It is
-            // re-registered on every message under id "101", which the builder below also uses.
+            // re-registered on every message under id "101", which the builder below uses for
+            // every message except fresh ride requests.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MAX);
 
             // Configure the notification channel.
@@ -100,6 +102,15 @@
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // Ride requests get a channel of their own, so users can silence other messages in
+            // the system settings and still hear them; it is configured like the one above.
+            NotificationChannel rideRequestChannel = new NotificationChannel(RIDE_REQUEST_CHANNEL_ID, "Ride requests", NotificationManager.IMPORTANCE_MAX);
+            rideRequestChannel.setDescription("Ride request notifications");
+            rideRequestChannel.enableLights(true);
+            rideRequestChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            rideRequestChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(rideRequestChannel);
         }
         // Reset on every message, so a non-ride message that follows a ride request falls back to
         // the fixed id.
@@ -118,7 +129,7 @@
             // keeps the low 32 bits of the millisecond clock.
             autoTuneNotification= (int) System.currentTimeMillis();
         }
-            notificationBuilder = new NotificationCompat.Builder(this, "101")
+            notificationBuilder = new NotificationCompat.Builder(this, isAutoTuneNotification ? RIDE_REQUEST_CHANNEL_ID : "101")
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle(remoteMessage.get("title"))
                     .setAutoCancel(true)
